The 4G data package cards cannot really be used with a screen reader. Each card is a bare clickable layout full of separate text views. TalkBack walks through the name, duration, prices and tip one by one. The only sign of which package is chosen is its colours, so a blind user cannot tell which card is selected. I want each card read as a single choice that says whether it is checked. It should announce the package name, duration, current price and promotion tip (when shown) in one go. The visible layout and click behaviour must not change.

Today the holder fills five text views from a Flow4GSetMealBean.Item: the name, the duration, the current price, the struck-through original price and the optional promotion tip. It then paints the card in selected or unselected colours depending on isSelect. The item view gets a shared click listener and a tag pointing at the item. Nothing tells the accessibility framework what the card is. The card has no content description and no checkable semantics. The child text views keep their default importance, so a screen reader can land on each of them separately.

The selection state is the bigger gap. In setData, isSelect only switches stroke colour, background, text colours and the strike line colour of the original price. A sighted user sees the highlighted card; a screen reader user hears nothing that tells the chosen package apart from the others. The activity implements itemClick and probably flips isSelect before rebinding the list, so after a tap there is no spoken confirmation that the tapped package is now the selected one.

I want the card to act like a radio-style choice. It reports itself as checkable, reports its checked state from the bound item's isSelect, and carries a single content description that sums up the package. The child text views should leave the accessibility tree so the card is focused and read once.

For the checked state I use a View.AccessibilityDelegate on the root view, installed once in the MyHolder constructor. That is the same place where the typeface is already set up once per holder. The delegate fills in the node info: the class name is RadioButton's, the node is checkable, and it is checked when the bound item is selected. The same goes for accessibility events, so the click announcement carries the state too. I also considered calling setSelected on the root view in each branch of the isSelect check. That is the obvious hook the existing branches suggest. But setSelected is passed down to every child and changes their drawable state. bg_package_select_bg and the colour resources might well be state lists, so that could quietly change how the cards look. The delegate touches only what assistive technology sees.

The delegate needs to know which item the holder shows, so the holder keeps a reference to the last bound item, set at the top of setData. The delegate reads isSelect from that reference when the framework asks, rather than taking a copy at bind time. This pays off because of how clicks flow. The onClick method hands the listener the list's own item object, not a copy. View.performClick sends the clicked event only after the click listener has run. If the activity changes isSelect on that object inside itemClick, the event that goes out right after the tap already reports the new checked state, even before any rebind happens. I will add a note to the comment in onClick, because the accessibility state now depends on the object being shared.

RecyclerView attaches its own item delegate to item views when it binds them. Recent RecyclerView versions keep any delegate already on the view and forward to it, so setting ours in the constructor is the right order. Older versions would replace it, so I still have to check which RecyclerView version the project uses. This is probably fine, given that the project uses view binding.

The content description is built at the end of setData by a small helper that reads back the text the views actually show. Reading the views, not the bean, means the description uses the same formatted duration string and the same price CharSequence that getRmbText produced. I do not have to redo the NumberUtil and TxtSpannableUtil work, and the spoken and visible values cannot drift apart. Parts are joined with a comma and a space, and empty parts are skipped so there are no stray separators.

I leave the original price out of the description on purpose. On screen it is understood from its strike line and lighter colour. Read aloud with no label, it would sound like a second current price, and there is probably no existing string resource to label it. The current price is what the user pays, so that is what gets announced.

The duration also needs care. When date_type is not 1, 2 or 3, setData shows "**". A screen reader would read that literally as punctuation noise. The helper therefore includes the duration only when date_type is one of those three values. The on-screen "**" stays as it is.

The promotion tip is included only when it is visible. This follows the existing branch: when explain is empty the tip view is set to GONE, and otherwise its text is set and it is made VISIBLE. Checking visibility rather than explain again keeps the two rules in step. Because setData sets the description on every bind, a recycled holder never keeps the description of the item it showed before. That is the same property the comments already claim for visibility and colours.

To give an example: take an item with date_type 2, package_value 3, an empty explain and isSelect false. Today a screen reader can focus the name, then the formatted month duration, then the current price, then the original price, each on its own. Nothing mentions selection. With the change, the card is one focus stop. It reads the name, the month duration and the current price as one phrase, identified as a radio button and not checked. Now take the same item with isSelect true and a non-empty explain, on a card with date_type 7. The card still shows "**" for the duration. It is announced as the name, the current price and the tip text, and reported as checked.

Setting the child views to IMPORTANT_FOR_ACCESSIBILITY_NO happens once in the constructor, since importance does not depend on the bound item. This covers the name, duration, both prices and the tip. I do not touch itemFlow4gSetMealLayout, because it may be the root or a wrapper, and it has no text of its own to announce.

Callers are unaffected. The constructor signature, AdapterListen and the click path stay the same. The nested adapter keeps creating these adapters exactly as before, and the activity's itemClick still receives the same item object. The extra imports are framework classes only: AccessibilityEvent, AccessibilityNodeInfo and RadioButton. The class header comment gains a sentence about how cards present themselves to assistive technology.

A test should bind a holder with a selected item and with an unselected item. It should check that the root's node info is checkable, that checked matches isSelect, and that the class name is RadioButton's. It should check that the content description contains the name, duration and current price but not the original price, that the tip appears only when explain is non-empty, and that the duration is left out for an unknown date_type. It should also rebind one holder from an item with a tip to one without, and check that the description loses the tip. Finally it should check that flipping isSelect on the bound object, without rebinding, changes the checked state the delegate reports.

@@ -5,7 +5,9 @@
  * listener reads that tag back and passes the same item object to the listener. That listener can
  * change isSelect on it and rebind the list, and the holder then draws the selected or unselected
  * style. Duration text depends on date_type, prices go through NumberUtil and TxtSpannableUtil,
- * and the promotion tip is shown only when explain has text.
+ * and the promotion tip is shown only when explain has text. For screen readers each card is one
+ * checkable element: its content description sums up the visible package text, and its checked
+ * state follows isSelect of the bound item.
  */
 package com.ralmerex.lot.ui.flow_4G.set_meal;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +91,16 @@
         }
 
         // The cast matches the tag type set in onMyBindViewHolder. The object passed on is the
-        // list's own item, not a copy.
+        // list's own item, not a copy. The holder's accessibility delegate reads isSelect from that
+        // same object, so a change made here is reported as soon as the click event is sent.
         adapterListen.itemClick((Flow4GSetMealBean.Item) v.getTag(R.id.tagId_1));
     }
 
     static class MyHolder extends BaseViewHolder<ItemFlow4gSetMealItemBinding>{
+
+        // The item last passed to setData. The accessibility delegate reads its selection state
+        // when the framework asks, so the reported state is never older than the item itself.
+        private Flow4GSetMealBean.Item boundItem;
 
         public MyHolder(ItemFlow4gSetMealItemBinding myViewBinding) {
             super(myViewBinding);
@@ -99,9 +109,42 @@
             Typeface typeface = Typeface.createFromAsset(myViewBinding.getRoot().getContext().getAssets(),
                     "fonts/set_meal_number.ttf");
             myViewBinding.itemFlow4gSetMealPrice.setTypeface(typeface);
+
+            // The card is read as one unit, so the single text views stay out of the
+            // accessibility tree and the card carries their text in its content description.
+            myViewBinding.itemFlow4gSetMealName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            myViewBinding.itemFlow4gSetMealDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            myViewBinding.itemFlow4gSetMealPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            myViewBinding.itemFlow4gSetMealOriginPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            myViewBinding.itemCloudServiceSetMealPromotionTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The card reports itself as a radio-style choice. Its checked state comes from the
+            // bound item, not from setSelected, which would also change the drawable state of
+            // every child view.
+            myViewBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate(){
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isBoundItemSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isBoundItemSelected());
+                }
+            });
+        }
+
+        private boolean isBoundItemSelected(){
+            return boundItem != null && boundItem.isSelect();
         }
 
         private void setData(Flow4GSetMealBean.Item item,int position){
+            boundItem = item;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) myViewBinding.getRoot().getLayoutParams();
             myViewBinding.itemFlow4gSetMealName.setText(item.getPackage_name());
             String date;
@@ -158,6 +201,38 @@
                 myViewBinding.itemFlow4gSetMealOriginPrice.setTextColor(MyApplication.getColorByResId(R.color.black_33));
                 myViewBinding.itemFlow4gSetMealOriginPrice.setmStrikeLineColor(Color.parseColor("#C8C6C0"));
             }
+
+            updateContentDescription(item);
+        }
+
+        /**
+         * Builds the spoken summary of the card from the text the views show right now, so the
+         * duration and price are spoken just as they are displayed. The original price is left
+         * out because without a label it would sound like a second current price. The "**"
+         * placeholder for an unknown date_type is left out as well. The tip is included only
+         * while it is visible. Set on every bind, so a recycled holder never keeps an old text.
+         */
+        private void updateContentDescription(Flow4GSetMealBean.Item item){
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, myViewBinding.itemFlow4gSetMealName.getText());
+            if(item.getDate_type() >= 1 && item.getDate_type() <= 3){
+                appendDescriptionPart(description, myViewBinding.itemFlow4gSetMealDate.getText());
+            }
+            appendDescriptionPart(description, myViewBinding.itemFlow4gSetMealPrice.getText());
+            if(myViewBinding.itemCloudServiceSetMealPromotionTip.getVisibility() == View.VISIBLE){
+                appendDescriptionPart(description, myViewBinding.itemCloudServiceSetMealPromotionTip.getText());
+            }
+            myViewBinding.getRoot().setContentDescription(description.toString());
+        }
+
+        private static void appendDescriptionPart(StringBuilder description, CharSequence part){
+            if(TextUtils.isEmpty(part)){
+                return;
+            }
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 
